The data filter held by the process-wide context is only half managed. Resetting it empties the shared bit set and then refills it in place, so the map or another reader can briefly see every survey line as filtered out. Applying a filter means editing the raw bit set and then remembering to set the "filtered" flag separately. The redraw flag can be set but never read. The context should let callers apply a filter in one step, ask whether a line passes and how many pass, and pick up pending redraw requests safely.

Today `CoreContext` keeps the data filter as a public, non-final `BitSet` named `filterArray`. Bit i set means that the survey line with ID i passes the filter. The only operation the class offers on it is `resetFilterArrayToTrue`. That method calls `filterArray.clear()`, then walks `mainCaveFile.getSurveyData()` and sets one bit per line, and finally sets the `dataFiltered` property back to false. Anyone who wants a narrower filter has to write bits into the shared set by hand. They then have to call `dataFilteredProperty().set(...)` themselves, which is what the data table does with its `active` value.

The first weakness is the reset. It mutates the same object that readers hold. The map decides visibility with `core.filterArray.get(lineColored.ID)`. If a draw runs while the reset is between `clear()` and the end of the `forEach`, the map sees some or all lines as excluded, even though the whole point of the call is to let every line through. `BitSet` is also not safe for concurrent read and write. The field is not volatile either, so a thread that already holds a reference has no guarantee of seeing a replacement.

The second weakness is that filter state lives in two places that nothing ties together: the bits and the `dataFiltered` property. A caller that changes one and forgets the other leaves the UI saying "filtered" while everything shows, or the reverse.

The third weakness is the redraw flag. `needRedraw` is a private volatile boolean with a setter and no getter. Whatever sets it has no effect that any code can observe. A filter change is exactly the kind of event that should request a redraw, but there is nothing to request it through.

I want the filter to be replaced as a whole instead of edited in place. Because the field is not final, I can build a fresh `BitSet` locally and assign it to `filterArray` only when it is complete. I also make the field `volatile`, so other threads see the new reference. A reader then sees either the old filter or the new one, never a half-built mix. I keep the field public and keep its name and type. Existing direct reads such as the map's `filterArray.get(...)` therefore compile and behave as before, and the field comment is extended to state the replace-don't-mutate contract. I considered guarding the set with a lock or wrapping it in a synchronized view, but every reader would have to cooperate with that. Swapping a volatile reference needs no change on the reading side.

For applying a filter I add one method that takes a predicate over line IDs and does everything in one step. I use `IntPredicate` from the standard library rather than a predicate over survey line objects, because the context only ever touches those objects through `getID()`. An ID-based test is enough for callers that already know which IDs they want. The method walks the survey data once, counts every line, sets the bit for each accepted ID in a new `BitSet`, swaps it in, and sets `dataFiltered` to whether fewer lines pass than exist. It also flags a redraw and returns the number of passing lines. If `mainCaveFile` is null, the new set stays empty, the total is zero, `dataFiltered` becomes false and the result is 0. That matches what the reset leaves behind in the same situation.

Take a project whose survey lines have IDs 0, 1, 2 and 5. Under the present code, a reset that races with a draw can make `filterArray.get(1)` return false midway, and the finished set is {0, 1, 2, 5}. Under the new code, the reset publishes {0, 1, 2, 5} in one assignment, so `get(1)` is true before and after. Applying `id -> id < 3` builds {0, 1, 2}, counts 4 lines, returns 3 and sets `dataFiltered` to true. Applying `id -> true` returns 4 and sets it to false.

The "fewer than total" test assumes IDs are unique within a project. With a duplicate ID, the cardinality could fall short of the count and report a filter that is not really there. Since the bit set is already indexed by ID, lines are presumably unique by ID, so I accept that. A negative ID would make `BitSet.set` throw. That is no different from today's reset, which does the same `set(s.getID())`.

The reset keeps its name and its effect, and it now builds its set the same way and swaps it in. It still sets `dataFiltered` to false explicitly rather than relying on the count. That preserves today's guarantee that a reset always clears the "filtered" state, whatever the data looks like. Routing it through the predicate method would derive that flag instead, and I prefer not to change what a reset promises.

Two small query methods round out the filter: one asking whether a given ID passes, and one giving how many lines pass. Both read `filterArray` once, so they work on a single consistent snapshot. Callers no longer need to reach into the raw set for these common questions, though they still may.

For the redraw flag, I replace the volatile boolean with an `AtomicBoolean`. `setNeedRedraw(boolean)` keeps its signature and meaning. I add a plain reader and a method that returns the flag and clears it in one atomic `getAndSet(false)`. A check-then-clear on a volatile boolean could lose a request that arrives between the two steps. The atomic exchange cannot. Both the reset and the new apply method set the flag, so a filter change is never left undrawn. Callers do notice one change: after a reset, the flag now reads true. Before, it could not be read at all.

The new methods fire `dataFiltered` listeners on the calling thread, exactly as the reset already does. So the threading contract for that JavaFX property is unchanged, and callers that reset from the UI thread today should apply filters from there too. The class javadoc gains a sentence about the filter being replaced atomically, so that the class description matches the new contract. The new imports are `IntPredicate` and `AtomicBoolean`.

A test should pin down several cases. A reset with a loaded project yields exactly the set of line IDs, leaves `dataFiltered` false and raises the redraw flag. Applying a selective predicate returns the right count and sets `dataFiltered` true, and the set it replaces is left untouched, which proves the swap. With no project, applying gives 0 and false. Consuming the redraw flag returns true once and false afterwards.

@@ -25,6 +25,8 @@
 import com.garribex.satellite.SatelliteImageSet;
 
 import java.util.BitSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntPredicate;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -33,6 +35,7 @@
 /**
  * Process-wide state: the controllers (each stores itself in initialize), the current project, the data filter and the user settings.
  * Built during Ariane's static initialisation, before the JavaFX toolkit runs: creates no Node and no other context.
+ * The data filter is replaced as a whole when it changes, so a reader always sees one complete filter.
  */
 public final class CoreContext {
 
@@ -66,7 +69,9 @@
     public final Settings settings = new Settings();
     public final Units units = new Units();
     // bit i set = survey line of ID i passes the data filter
-    public BitSet filterArray = new BitSet();
+    // replaced as a whole whenever this class changes the filter, never altered in place by it,
+    // so a reader holding the reference sees one consistent filter
+    public volatile BitSet filterArray = new BitSet();
     public volatile boolean isReadyForDisplay;
     // set by the 3D view once the toolkit runs (Platform.isSupported answers false before)
     public boolean support3D;
@@ -74,7 +79,7 @@
     public volatile SatelliteImageSet satelliteImageSet;
 
     private final BooleanProperty dataFiltered = new SimpleBooleanProperty(false);
-    private volatile boolean needRedraw;
+    private final AtomicBoolean needRedraw = new AtomicBoolean(false);
 
     private CoreContext() {
         settings.load();
@@ -102,11 +107,33 @@
 
     // every survey line of the main project passes the filter again
     public void resetFilterArrayToTrue() {
-        filterArray.clear();
+        BitSet all = new BitSet();
         if (mainCaveFile != null) {
-            mainCaveFile.getSurveyData().forEach(s -> filterArray.set(s.getID()));
+            mainCaveFile.getSurveyData().forEach(s -> all.set(s.getID()));
         }
+        filterArray = all;
         dataFiltered.set(false);
+        needRedraw.set(true);
+    }
+
+    // keeps the survey lines of the main project whose ID is accepted, marks the filter active
+    // when at least one line is left out, requests a redraw; returns the number of lines kept
+    public int applyFilter(IntPredicate accepts) {
+        BitSet passing = new BitSet();
+        int[] total = {0};
+        if (mainCaveFile != null) {
+            mainCaveFile.getSurveyData().forEach(s -> {
+                total[0]++;
+                if (accepts.test(s.getID())) {
+                    passing.set(s.getID());
+                }
+            });
+        }
+        int kept = passing.cardinality();
+        filterArray = passing;
+        dataFiltered.set(kept < total[0]);
+        needRedraw.set(true);
+        return kept;
     }
 
     // true while a data filter is active
@@ -114,7 +141,26 @@
         return dataFiltered;
     }
 
+    // true when the survey line of this ID passes the current filter
+    public boolean passesFilter(int id) {
+        return filterArray.get(id);
+    }
+
+    // number of survey lines passing the current filter
+    public int getPassingLineCount() {
+        return filterArray.cardinality();
+    }
+
     public void setNeedRedraw(boolean needRedraw) {
-        this.needRedraw = needRedraw;
+        this.needRedraw.set(needRedraw);
+    }
+
+    public boolean isNeedRedraw() {
+        return needRedraw.get();
+    }
+
+    // returns whether a redraw was requested and clears the request in the same step
+    public boolean consumeNeedRedraw() {
+        return needRedraw.getAndSet(false);
     }
 }
